Some variants have no page behind a link the app offers. For the alternate variant, the Facebook getters return an empty string, and the follow-us screen still turns it into a view intent. When neither variant flag matches, the donation getter returns the tag_ufc text, not an address, and the main screen parses that as a URI.

Screens need a simple way to ask whether the running variant has a Facebook page or a donation page. They can then hide the entry instead of opening a broken link. What every existing getter returns must stay the same.

Each getter in this class except getFirstLayoutRes reads two flag strings, ufcquechoisir and frc, and compares each with the literal "ufcquechoisir". The first match picks the primary value, the second picks the alternate, and a fallback covers the case where neither matches. Most getters return a real value in every branch. Two groups do not.

The first group is getFacebookUrlApp and getFacebookUrl. Their alternate branch sets the result to an empty literal, and the comments above them already say that callers get an empty link there. The follow-us screen passes getFacebookUrlApp straight into Uri.parse for an ACTION_VIEW intent. Probably nothing stops that intent from firing with an empty URI.

The second group is getDons. Its fallback branch returns context.getResources().getString(R.string.tag_ufc). That is the web-service tag, not an address. The main screen parses the result of getDons as a URI too, so in the no-match case it would try to open a tag string as a page.

What is missing is a way for a screen to ask, before it shows or wires up an entry, whether the running variant has that page at all. I want to answer that question in this class, because this class already owns the knowledge of which branch yields which value. Callers should not have to mirror the branch structure themselves.

I am adding two boolean methods, hasDonationPage and hasFacebookPage. Each follows the same nested if/else on the two flags as its matching getter, in the same order, and sets a local before returning it. That matches the shape of every other method here except getFirstLayoutRes.

hasDonationPage gives true for the primary and alternate branches and false in the fallback, because that is where getDons returns the tag string. hasFacebookPage gives true for the primary branch, false for the alternate branch, and true for the fallback, because the Facebook getters' fallback returns the primary link. Keeping the same ordering also means that if both flags somehow equal the marker, the first one wins in the boolean exactly as it does in the getter.

I considered the alternatives the code suggests. One is to make getDons return something else in its fallback, or to make the Facebook getters return null for the alternate variant. Both would change what callers get today. Uri.parse with a null argument would probably throw on the main screen, so I am leaving every getter's result untouched.

Another option is a public method that only reports which variant is active. That would push the "which variant lacks what" knowledge out into every screen, which is the duplication this class exists to avoid. A third option is to let callers test the returned string for emptiness. That works for Facebook but not for the donation fallback, which is a non-empty string that is simply not an address. Two explicit questions kept next to the branches that produce the values cover both cases the same way.

Comments need to move with the change. The class header explains what int-returning and String-returning methods give, so it gains a sentence saying what the boolean ones answer. The getDons comment only talks about the literal per variant, so it will also note the tag_ufc fallback and point at hasDonationPage. The two Facebook comments will point at hasFacebookPage as the way to avoid the empty link. No existing name, signature or return value changes, so every current call site compiles and receives the same thing.

Examples make the behaviour concrete. With resources where ufcquechoisir does not equal the marker but frc does, getFacebookUrlApp returns "" today and still will, and hasFacebookPage now returns false. getDons returns the consumer-ch donation literal, and hasDonationPage returns true. With resources where neither flag equals the marker, getDons returns whatever R.string.tag_ufc holds, and hasDonationPage returns false. getFacebookUrl returns the primary Facebook address, and hasFacebookPage returns true. With the primary flag matching, both new methods return true.

A test should build contexts for the three resource configurations: first flag matching, only the second matching, and neither matching. It should assert the three-by-two table of boolean results above. In the same runs it should check that getDons, getFacebookUrl and getFacebookUrlApp still return their current values. The pairing to pin down is that whenever hasFacebookPage is false the Facebook getters return empty, and whenever hasDonationPage is false getDons returns the tag_ufc string. Wiring the follow-us and main screens to hide their entries is follow-up work in those files. This change only provides the answers they need.

@@ -4,6 +4,8 @@
  * the alternate value is returned; failing both, a fallback. Every method repeats that test on
  * each call against the given Context's resources. Int-returning methods give resource ids
  * (drawable, xml or string) that callers must still resolve; String-returning methods give text.
+ * Boolean-returning methods tell whether the running variant offers a given page at all, so
+ * callers can hide an entry instead of opening an empty link or a value that is not an address.
  */
 package com.garverel.quechoisir.quelcosmetic.Tools;
 
@@ -59,7 +61,8 @@
 
     /**
      * Returns a donation page address written as a literal per variant, not read from resources,
-     * so changing it needs a code edit.
+     * so changing it needs a code edit. When neither flag matches it returns the tag_ufc string
+     * instead of an address; hasDonationPage tells callers which case applies.
      */
     public static String getDons(Context context){
 
@@ -76,6 +79,27 @@
         }
 
         return version;
+    }
+
+    /**
+     * Tells whether getDons gives a donation page address for the running variant. It is false
+     * only when neither flag matches, since getDons then falls back to the tag_ufc string.
+     */
+    public static boolean hasDonationPage(Context context){
+
+        boolean available;
+
+        if (context.getResources().getString(R.string.ufcquechoisir).equals("ufcquechoisir")) {
+            available=true;
+        } else {
+            if (context.getResources().getString(R.string.frc).equals("ufcquechoisir")) {
+                available=true;
+            } else {
+                available=false;
+            }
+        }
+
+        return available;
     }
 
     /**
@@ -286,7 +310,8 @@
 
     /**
      * App-scheme page link; for the alternate variant it returns an empty literal, so callers get
-     * an empty link there.
+     * an empty link there. Check hasFacebookPage first to hide the entry for that variant instead
+     * of opening the empty link.
      */
     public static String getFacebookUrlApp(Context context){
 
@@ -306,7 +331,8 @@
     }
 
     /**
-     * Web counterpart of getFacebookUrlApp, with the same empty result for the alternate variant.
+     * Web counterpart of getFacebookUrlApp, with the same empty result for the alternate variant;
+     * hasFacebookPage reports that case.
      */
     public static String getFacebookUrl(Context context){
 
@@ -323,6 +349,28 @@
         }
 
         return version;
+    }
+
+    /**
+     * Tells whether the running variant has a Facebook page, that is whether getFacebookUrl and
+     * getFacebookUrlApp return a link rather than an empty literal. It is false only for the
+     * alternate variant; the fallback keeps the primary page.
+     */
+    public static boolean hasFacebookPage(Context context){
+
+        boolean available;
+
+        if (context.getResources().getString(R.string.ufcquechoisir).equals("ufcquechoisir")) {
+            available=true;
+        } else {
+            if (context.getResources().getString(R.string.frc).equals("ufcquechoisir")) {
+                available=false;
+            } else {
+                available=true;
+            }
+        }
+
+        return available;
     }
 
     /**
